The query string built from an ApiRequest's params is fragile. If the url already has a query, a second "?" is appended. If the url has a "#" fragment, the params end up inside the fragment and are never sent. An empty params map still leaves a trailing "?". A null value throws outside the IOException handler, so the callback never hears about it. Keys are sent without encoding. And the url field is overwritten, so running the same task twice doubles the query.

I want the params merged correctly into whatever url is given, without modifying the request's url field.

Today `run()` builds the request address inline. When `params` is non-null, it walks `params.keySet()`, encodes each value with `URLEncoder` (rewriting "+" to "%20"), joins the pairs with "&", and does `url += "?" + ...`. The result goes straight into `new URL(url)`. That single concatenation is the root of several separate faults, all in the task's core job of turning an ApiRequest into a request line.

The first fault is that the code never looks at the url it appends to. Take a url ending in "/items?page=2" with params {q: "a b"}. The present code produces "/items?page=2?q=a%20b". A server splits the query at the first "?", so it sees page = "2?q=a b" and no q at all. Take a url ending in "/doc#top" with {id: "7"}. The result is "/doc#top?id=7", and everything after "#" is a fragment that `HttpURLConnection` never sends, so the parameter silently disappears. The code also ignores whether there are any pairs: an empty map still yields "/items?".

The second fault is that the assignment targets the `url` field itself. The task object is a Runnable and carries its own copy of the request. Running it a second time, for a retry for example, appends the query again: "/items?q=a%20b?q=a%20b". Whatever reads `url` afterwards also sees the mutated value instead of what the caller set.

The third fault is error handling. `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException. The surrounding try only catches IOException, so a single null value in params escapes `run()` on the executor thread and `callback.onFailure()` is never called. The caller just waits. Keys are concatenated raw, so a key with a space, "&" or "=" corrupts the query structure.

I want to take URL assembly out of `run()` entirely, so that `run()` reduces to `new URL(buildRequestUrl())`. Building into a local value rather than the field fixes the re-run problem without anything else. I considered keeping the inline loop and just patching the separator, but fragment splitting, separator choice and key encoding together make the loop body unreadable inside an already deeply nested method. Separate private helpers keep `run()` focused on the connection lifecycle. I also considered `android.net.Uri.Builder`, which would handle fragments. But it encodes with its own rules, which would change the exact bytes sent for values today: it leaves characters such as "~" unencoded, which `URLEncoder` escapes. Reusing `URLEncoder` plus the "+"→"%20" rewrite keeps the value encoding byte-for-byte identical for every input that works now.

The helpers split the work three ways. `buildQuery()` returns the joined pairs, or an empty string when `params` is null or yields nothing. It skips any entry whose key or value is null and encodes both sides through one `encode()` method, which now carries the comment explaining the "+" rewrite. `buildRequestUrl()` returns `url` unchanged when the query is empty or `url` is null. Otherwise it splits off anything from the first "#", picks the separator from the part before it, appends the query, and puts the fragment back. The separator is "?" when there is no "?" yet. It is nothing when the base already has a "?" and ends in "?" or "&". In every other case it is "&". `URLEncoder.encode` declares UnsupportedEncodingException, which is an IOException, so `run()` still routes it to `onFailure()`. The helpers declare that narrower type, which needs one new import.

The null-url case deserves care. Previously a null `url` with params became the string "null?..." and failed with MalformedURLException, which reaches `onFailure()`. With the early return, `new URL(null)` still throws MalformedURLException inside the same try, so that path keeps reporting failure rather than crashing in `indexOf`.

Some differences are visible to callers, and they are exactly what the task asks for. The `url` field is no longer rewritten by `run()`. Null keys and values are dropped instead of crashing the thread. Keys are percent-encoded. For ordinary identifier keys like "q" or "page" the encoded form equals the raw one, so typical requests are unchanged on the wire. Pair order still follows `params.keySet()`. The body, `prepareConnection` hook, response handling and disconnect logic are untouched, so subclasses such as `PostTask`, which only override `prepareConnection`, compile and behave as before. The header comment describing the query handling gets updated to match.

For tests I would pin these cases down:
- plain url plus {q: "a b"} → "?q=a%20b"
- url with "?page=2" → "&" join
- urls ending in "?" and in "&" → no doubled separator
- "/doc#top" → "/doc?id=7#top"
- empty map and null params → url unchanged
- a null value → entry skipped and the other pairs still sent
- key "a b" → "a%20b"
- a literal "+" in a value → "%2B"
- running the task twice → identical request urls and an unchanged `url` field

@@ -1,6 +1,7 @@
 /*
  * Base task that performs one HTTP request from an ApiRequest's url, params, body and callback
- * fields. It appends params as a query string, lets the subclass set the method and headers, sends
+ * fields. It merges params into the url's query string (after any existing query, before any
+ * fragment, leaving the url field itself untouched), lets the subclass set the method and headers, sends
  * the body, and reads the reply. Only HTTP 200 leads to onSuccess; any other code or an
  * IOException leads to onFailure, and nothing is reported when callback is null.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -31,17 +33,7 @@
     @Override
     public void run() {
         try {
-            if (params != null) {
-                List<String> pairs = new ArrayList<>();
-                for (String key : params.keySet()) {
-                    // URLEncoder turns spaces into plus signs, so they are rewritten as %20; for
-                    // example "a b" becomes "a+b" and then "a%20b", while a literal plus was
-                    // already encoded as %2B and is left alone.
-                    pairs.add(key + "=" + URLEncoder.encode(params.get(key), "UTF-8").replace("+", "%20"));
-                }
-                url += "?" + TextUtils.join("&", pairs);
-            }
-            URL requestUrl = new URL(url);
+            URL requestUrl = new URL(buildRequestUrl());
             HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
             try {
                 prepareConnection(connection);
@@ -91,4 +83,54 @@
     }
 
     protected abstract void prepareConnection(HttpURLConnection connection) throws ProtocolException;
+
+    /**
+     * 将 params 合并进 url: 已有查询串时用 "&" 连接, "#" 之后的片段保留在末尾, 不修改 url 字段
+     */
+    private String buildRequestUrl() throws UnsupportedEncodingException {
+        String query = buildQuery();
+        if (url == null || query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * 编码后的查询串, 跳过键或值为 null 的项; 没有参数时返回空串
+     */
+    private String buildQuery() throws UnsupportedEncodingException {
+        if (params == null) {
+            return "";
+        }
+        List<String> pairs = new ArrayList<>();
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            if (key == null || value == null) {
+                continue;
+            }
+            pairs.add(encode(key) + "=" + encode(value));
+        }
+        return TextUtils.join("&", pairs);
+    }
+
+    private static String encode(String text) throws UnsupportedEncodingException {
+        // URLEncoder turns spaces into plus signs, so they are rewritten as %20; for example
+        // "a b" becomes "a+b" and then "a%20b", while a literal plus was already encoded as %2B
+        // and is left alone.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
 }
